The live-show start helper already knows how to send an avatar image and a session id, but nothing outside the class can supply either. The avatar flag and file are private with no way to set them, and the session id is always empty. The image branch therefore never runs, and every request goes out with an empty avatar part and a cookie that holds only the user id. Callers need a supported way to attach an image and a session before starting. A bad file should be rejected early, and the file streams should be released after each request. Existing callers must behave exactly as they do now.

Today start() builds a multipart body with two parts. The "request" part is always the serialized protobuf. The "avatar" part is either a gzip stream of avatarFile or empty bytes. The choice rests on the private boolean uploadAvatar, which starts as false. The cookie header is the user id, a comma, then sessionId, which starts as "". Nothing in the class ever assigns uploadAvatar, avatarFile or sessionId after construction, and the constructor only sets endPoint, req and timeoutMs. The whole hashing and streaming path in start() is written and commented, but no caller can reach it. Both known ways of using the helper are the two-argument constructor followed directly by start(), so they always take the empty-avatar path.

The missing piece is a public way to configure the helper. I want a method that attaches an avatar file and a method that sets the session id. I also want a way to drop a previously attached avatar and a way to ask whether one is attached. A convenience constructor that takes the session and the avatar along with the endpoint and request also helps. The existing two-argument constructor stays exactly as it is, so all three current call sites compile and send the same bytes as today.

Attaching a file is where validation belongs. Right now a missing file would only surface deep inside start(). Most likely the MD5 helper would fail on it or the FileInputStream constructor would throw FileNotFoundException. The broad catch would swallow that, print a stack trace and return null, which tells the caller nothing about the cause. I make the attach method throw IllegalArgumentException for a null file, for a path that is not a regular file (isFile() false), and for a file that cannot be read. Callers then learn about a bad path at the moment they pass it.

The file can still vanish between attaching and starting, so start() checks again. If isFile() is false at that point, it throws FileNotFoundException inside the existing try. That keeps the current contract of start(): failures are printed and null is returned. The difference is that nothing gets hashed or opened for a file that is not there. This needs the FileNotFoundException import.

The convenience constructor treats a null avatar as "no avatar" rather than an error. That lets a caller pass through whatever it has without branching. The attach method itself rejects null, because calling it with null is almost certainly a mistake, and clearAvatar() is the explicit way to remove an avatar. The session setter turns null into "". Otherwise the cookie would read "42,null" for a user id of 42, which no server would see as a missing session.

I also want to fix the length recorded in FileMeta. Today setLength(imageFile.length()) reads the size after the MD5 has been computed. It is cleaner to read the size once, right after the existence check, and pass that value to the metadata. The comment saying the length is the uncompressed size stays true, because the part is still gzipped while the meta holds the raw size.

start() tests uploadAvatar twice: once to build the metadata and once to pick the body of the avatar part. Now that the flag can change from outside, those two reads could disagree if the helper were reconfigured while a request is being built. The request part would then claim an avatar while the avatar part is empty, or the reverse. So I copy the flag into a local, sendAvatar, at the start of the avatar block and use that local in both places. imageFile is already a local copy of avatarFile, so the file is captured once as well.

The streams list is filled with the FileInputStream and the GZIPCompressorInputStream but is never read afterwards. Once the avatar path is reachable, that means every upload leaks an open file handle. The list is declared inside the try, so the finally block cannot see it. I move the declaration above the try and, in finally, close the collected streams in reverse order: the gzip wrapper first, then the raw file stream. Closing the wrapper probably closes the inner stream too. A second close on a FileInputStream is harmless, so closing both is safe. An IOException from close is logged as a warning and does not change the result, because by then the response has already been parsed or the call has already failed. This needs the IOException import.

I thought about opening the file stream in a try-with-resources around entity.writeTo. But the multipart builder keeps a reference to the stream, and the connection setup sits between building the entity and writing it. The streams list already exists for this purpose, so closing its contents in finally is the smaller and more faithful fix. The finally block already disconnects the connection, so both cleanups now live in the same place.

Here is a concrete example. Take a request with user id 42, built with the existing constructor and started directly. Under the present lines the cookie is "42," and the avatar part is empty. Under the new lines it is exactly the same, because sessionId still defaults to "" and uploadAvatar to false. Now suppose a caller uses the new constructor with session "abc" and a readable 1000-byte image. The cookie becomes "42,abc", the request part carries a FileMeta with length 1000 and the file's MD5, and the avatar part is the gzip of those 1000 bytes. Both streams are closed when start() returns.

A second case: an image is attached and then deleted before start(). start() throws FileNotFoundException inside its try, the catch prints it, nothing is uploaded and null is returned. Passing a directory to the attach method throws IllegalArgumentException immediately, with the path in the message.

The comments need to follow. The file header should mention that callers can attach an avatar and a session id. The uploadAvatar field comment should say which methods set and clear it. The finally comment should note that the avatar streams are closed there as well. The wire format does not change in any way: the part names, content types, cookie layout and chunked mode all stay as they are, so the server sees nothing new beyond what the existing code was already written to send.

A test should pin down several things. The two-argument constructor still produces no avatar and an empty session. The attach method rejects null, a directory and a nonexistent path. clearAvatar() resets hasAvatar() to false. Passing a null session makes getSessionId() return "". And once an attached file is deleted, start() returns null rather than throwing. Against a live endpoint, the existing assertNotNull cases should keep passing unchanged. A new case that attaches a small image should also return a non-null response.

@@ -4,7 +4,9 @@
  * adds the file's MD5 and length. It then writes the serialized request as the "request" part and
  * either a gzip stream of the file or empty bytes as the "avatar" part. The body is posted chunked
  * with content-type and cookie headers. The parsed response is returned on HTTP 200; any other
- * status or an exception returns null.
+ * status or an exception returns null. Callers attach the avatar file and the session id sent in the
+ * cookie through the setters or the four-argument constructor; the file streams are closed when
+ * start() returns.
  */
 package com.calvavo;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +43,8 @@
   private LiveShowStartRequest req;
   private String sessionId = "";
   /**
-   * When true, start() hashes, measures and streams avatarFile.
+   * When true, start() hashes, measures and streams avatarFile. Set together with avatarFile by
+   * setAvatarFile() and cleared by clearAvatar().
    */
   private boolean uploadAvatar = false;
   private File avatarFile;
@@ -54,29 +59,99 @@
     timeoutMs = 200000;
   }
 
+  /**
+   * Creates a helper that also sends the given session id and, when avatar is not null, uploads it
+   * as the "avatar" part.
+   */
+  public LiveshowStartHelper(String targetEndPoint, LiveShowStartRequest start, String session, File avatar) {
+    this(targetEndPoint, start);
+    setSessionId(session);
+    if(avatar != null)
+    {
+      setAvatarFile(avatar);
+    }
+  }
+
+  /**
+   * Sets the session id sent in the Cookie header after the user id. A null session is sent as an
+   * empty one.
+   */
+  public final void setSessionId(String session) {
+    sessionId = (session == null) ? "" : session;
+  }
+
+  public final String getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Attaches an image that start() uploads gzipped as the "avatar" part, with its MD5 and
+   * uncompressed length recorded in the request.
+   *
+   * @throws IllegalArgumentException if avatar is null, not a regular file or not readable
+   */
+  public final void setAvatarFile(File avatar) {
+    if(avatar == null)
+    {
+      throw new IllegalArgumentException("avatar file is null");
+    }
+    if(!avatar.isFile())
+    {
+      throw new IllegalArgumentException("avatar is not a file: " + avatar.getAbsolutePath());
+    }
+    if(!avatar.canRead())
+    {
+      throw new IllegalArgumentException("avatar is not readable: " + avatar.getAbsolutePath());
+    }
+    avatarFile = avatar;
+    uploadAvatar = true;
+  }
+
+  /**
+   * Drops any attached avatar so start() sends an empty "avatar" part again.
+   */
+  public final void clearAvatar() {
+    avatarFile = null;
+    uploadAvatar = false;
+  }
+
+  public final boolean hasAvatar() {
+    return uploadAvatar;
+  }
+
   public final LiveShowStartResponse start() {
     LiveShowStartResponse response = null;
     HttpURLConnection httpUrlConnection = null;
 
+    // Declared outside the try so the finally block can close the avatar streams.
+    List<InputStream> streams = new ArrayList<InputStream>();
+
     try {
-      List<InputStream> streams = new ArrayList<InputStream>();
-
       URL url = new URL(endPoint);
 
       // Copying into a builder leaves the stored request unchanged when avatar metadata is added.
       LiveShowStartRequest.Builder builder = LiveShowStartRequest.newBuilder(req);
 
+      // Read once so the metadata and the avatar part below agree on whether an image is sent.
+      boolean sendAvatar = uploadAvatar;
       File imageFile = null;
-      if(uploadAvatar)
+      long imageLength = 0;
+      if(sendAvatar)
       {
         imageFile = avatarFile;
+        // The file may have been removed since it was attached; fail before hashing or sending.
+        if(!imageFile.isFile())
+        {
+          throw new FileNotFoundException("avatar file missing: " + imageFile.getAbsolutePath());
+        }
+        imageLength = imageFile.length();
         MD5Helper md5Helper = new MD5Helper();
         String md5 = md5Helper.md5(imageFile);
 
         FileMeta.Builder avatarMetaBuilder = FileMeta.newBuilder();
         avatarMetaBuilder.setMD5(md5);
         // Records the uncompressed file size, while the uploaded part is gzipped.
-        avatarMetaBuilder.setLength(imageFile.length());
+        avatarMetaBuilder.setLength(imageLength);
         builder.setAvatar(avatarMetaBuilder);
 
         logger.info("imageFile: " + imageFile.getAbsolutePath());
@@ -88,7 +163,7 @@
       // part.
       multipartBuilder.addBinaryBody("request", builder.build().toByteArray(), kProtobufMediaType, "request");
 
-      if(uploadAvatar)
+      if(sendAvatar)
       {
         InputStream stream = new FileInputStream(imageFile);
         GZIPCompressorInputStream gzipIn = new GZIPCompressorInputStream(stream);
@@ -143,6 +218,19 @@
       {
         httpUrlConnection.disconnect();
       }
+
+      // The avatar streams are closed on every path too, the gzip wrapper before the file.
+      for(int i = streams.size() - 1; i >= 0; i--)
+      {
+        try
+        {
+          streams.get(i).close();
+        }
+        catch(IOException e)
+        {
+          logger.warning("failed to close avatar stream: " + e.getMessage());
+        }
+      }
     }
 
     return response;
